Once a category's first page is in the local cache, the test list never goes back to the server for it. Tests published, changed or hidden later stay invisible, and the all-categories list keeps recording the same first test as "latest". When the device is online, opening or reloading a category should show page 0 as the server has it now and bring the cache up to date. When the device is offline or the server request fails, the list should keep working from the cache exactly as it does today.

Today startLoad resets the page, index and read map, clears the adapter and calls loadData. That runs LoadDataTask, which reads page 0 of the category from LitePal. onPostExecute goes to Bmob only when that cached page is empty and the network is connected. Once a category has been fetched even once, the cache answers every later startLoad. Nothing ever deletes or updates those rows.

The result is a list frozen at the moment of the first fetch. A test that the server later hides by changing its visibility still shows. A test added since never shows. The reason is that the cached page 0 is non-empty, so the Bmob branch is never taken. There is a second effect. TranslateDataTask stores the first objectId of the all-categories list through mConfig.setPsychologicalTestUpdated, and it takes that id from whatever translateData received. So the stored "latest test" is also frozen at the first cached row.

I want the server to decide page 0 whenever it can be reached, and the cache to stay as the offline fallback. I considered a few ways to do this that the present code suggests.

The first is to keep showing the cache immediately and refresh in the background afterwards. That renders the list twice. It would also push a second batch through TranslateDataTask, bumping mIndex and possibly writing the old first objectId to Configuration before the new one. mLoading would also have to stay true across two loads.

The second is to merge new Bmob rows into the cache without deleting anything. That needs a reliable identity check on LocalPsychologicalTest rows to avoid duplicates, and I would rather not depend on fields I would have to guess. It also never removes tests that became hidden.

The simplest correct approach is network-first for page 0 only. When startLoad runs and NetworkUtils.isConnected is true, it asks Bmob for page 0. On a successful answer it replaces every cached row of mCategoryId with that answer and shows it. On an error it falls back to loadData, which is exactly today's path. When offline, startLoad calls loadData as before.

I delete all cached rows of the category, not only page 0's twenty. Keeping old page 1 rows would mix offsets. If three new tests pushed three old ones from page 0 onto page 1, the cache's page 1 would then hold stale rows at the wrong positions and could repeat tests already shown. After a full delete, scrolling to page 1 finds the cache page empty. LoadDataTask then goes to loadDataFromBmob with skip 20, which caches that page under mCategoryId as it does today. So the cache rebuilds itself page by page with consistent offsets.

The delete and the re-insert run off the main thread in a small task. Its doInBackground calls LitePal.deleteAll on LocalPsychologicalTest with the same "category = ?" condition and String.valueOf binding that loadDataFromDatabase uses, then reuses insertData. Its onPostExecute hands the list to translateData. From there the existing TranslateDataTask and initData do the rest, so read marking, the Configuration id and the paging decision are all shared with the other paths. The delete happens only when e is null. A failed request never empties the cache.

The query setup is the same for the refresh and for loadDataFromBmob: visibility 1, the category filter when above 0, -updatedAt order, a limit of 20 and a skip of page * 20. So I pull it into one helper and let both callers use it. This keeps the two requests from drifting apart. loadDataFromBmob keeps its callback unchanged, including not checking e. A failure there still reaches initData with null, which ends paging as before.

Loading state needs care. Today only LoadDataTask.onPreExecute sets mLoading, hides the hint and shows the footer. The refresh goes to the network before any task exists, so it must set the same state itself. Otherwise a second startLoad or an idle scroll at the footer could start an overlapping load during the request. I move those three statements into one method that both LoadDataTask.onPreExecute and the refresh call. On the error fallback, loadData runs LoadDataTask, which calls it again. That is harmless, since it only re-applies the same state. mLoading is still cleared only at the end of initData, and the class comment has to say so instead of naming onPreExecute.

There are several edge cases.

A successful empty answer, meaning no visible tests in the category, clears the cache and shows the no_data hint. That is correct, because the server says there is nothing.

A null list with e null behaves the same way, since insertData skips null and initData treats null as empty.

If the refresh fails and the cache is also empty while the device still reports a connection, LoadDataTask tries loadDataFromBmob once for page 0. If that fails too, the list ends with the hint. There is no loop, because loadDataFromBmob never falls back again.

mIndex still sees exactly one batch for page 0 per startLoad. So on a successful refresh of category 0, the objectId stored in Configuration is now the server's current first test.

Other fragments work on other category values, so deleting rows for mCategoryId does not touch their cache. An all-categories fetch is stored as category 0, as the existing comment in loadDataFromBmob says, so refreshing category 0 only rebuilds that list.

The activity calls startLoad on fragments it switches to. Each switch while online now costs one Bmob request for page 0. That is the intended trade for fresh data. The mLoading guard keeps repeated calls from stacking.

Here is one example. Take category 0 with twenty cached rows, while Bmob meanwhile has three newer tests. Today startLoad reads the twenty cached rows, no request is made, the three new tests never appear, and Configuration keeps the old first objectId. With the new behaviour and a connection, Bmob returns the newest twenty including the three new ones. The category 0 rows are deleted, those twenty are saved, the list shows them, and Configuration gets the newest objectId. Scrolling to page 1 then finds no cached rows and asks Bmob with skip 20.

Here is a second. The same device is offline. Today and afterwards, loadData reads the twenty cached rows and shows them, and nothing is deleted.

A test should pin down four things. A successful refresh leaves exactly the returned rows cached for the category. A refresh error leaves the cached rows untouched and displays them. No Bmob request happens when offline. After a refresh, page 1 is requested from Bmob with skip 20 rather than read from old cache rows. It should also check that mLoading stays true from the start of the refresh until initData runs.

@@ -1,12 +1,15 @@
 /*
- * Lists psychological tests for one category, where 0 means all, in pages of 20, preferring the
- * local LitePal cache and falling back to a Bmob query when the cached page is empty and the
- * network is connected. LoadDataTask reads the cache; on fallback, loadDataFromBmob fetches the
- * page and caches it through insertData. Both paths meet in TranslateDataTask, which translates
- * each test, marks read ones from PsychologicalTestReadRecord into mMapOfStatus, and stores the
- * first objectId of the all-categories list in Configuration. initData then appends the tests to
- * the adapter. mLoading is set in onPreExecute and cleared at the end of initData, and it blocks
- * both startLoad and scroll paging in between.
+ * Lists psychological tests for one category, where 0 means all, in pages of 20. When the network
+ * is connected, startLoad first asks Bmob for page 0 and, on success, replaces every cached row of
+ * the category with that page through RefreshCacheTask, so tests published, changed or hidden since
+ * the last visit show up; when that request fails or the network is down, page 0 comes from the
+ * local LitePal cache instead. Later pages prefer the cache and fall back to a Bmob query when the
+ * cached page is empty and the network is connected. LoadDataTask reads the cache; on fallback,
+ * loadDataFromBmob fetches the page and caches it through insertData. All paths meet in
+ * TranslateDataTask, which translates each test, marks read ones from PsychologicalTestReadRecord
+ * into mMapOfStatus, and stores the first objectId of the all-categories list in Configuration.
+ * initData then appends the tests to the adapter. mLoading is set by markLoading when a load starts
+ * and cleared at the end of initData, and it blocks both startLoad and scroll paging in between.
  */
 package net.cybelia.star.fragment;
 
@@ -143,7 +146,9 @@
 
     public void startLoad() {
         // Ignored while a load is running; otherwise it resets the page, the index and the read
-        // map so page 0's first test is recorded again, then clears the adapter and loads.
+        // map so page 0's first test is recorded again, then clears the adapter and loads. With a
+        // connection page 0 comes from Bmob and refreshes the cache; offline it comes from the
+        // cache.
         if (!mLoading) {
             mIndex = 0;
             mPage = 0;
@@ -155,7 +160,11 @@
             if (mMapOfStatus != null) {
                 mMapOfStatus.clear();
             }
-            loadData();
+            if (NetworkUtils.isConnected(mContext)) {
+                refreshFromBmob(mCategoryId);
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -168,10 +177,20 @@
     }
 
     /**
-     * Asks Bmob for visible tests only (visibility 1), filtered by category when it is above 0,
-     * newest updatedAt first.
-     */
-    private void loadDataFromBmob(int categoryId, int page) {
+     * Hides the hint, shows the footer and sets mLoading; every load calls it before it starts, so
+     * startLoad and scroll paging stay blocked until initData clears mLoading.
+     */
+    private void markLoading() {
+        mTextHint.setVisibility(View.GONE);
+        mFooter.setVisibility(View.VISIBLE);
+        mLoading = true;
+    }
+
+    /**
+     * Builds the query for one page of visible tests only (visibility 1), filtered by category when
+     * it is above 0, newest updatedAt first.
+     */
+    private BmobQuery<PsychologicalTest> createQuery(int categoryId, int page) {
         BmobQuery<PsychologicalTest> query = new BmobQuery<PsychologicalTest>();
         query.addWhereEqualTo("visibility", 1);
         if (categoryId > 0) {
@@ -180,6 +199,33 @@
         query.order("-updatedAt");
         query.setLimit(20);
         query.setSkip(page * 20);
+        return query;
+    }
+
+    /**
+     * Fetches page 0 from Bmob ahead of the cache. A successful answer, even an empty one, replaces
+     * the cached rows of the category; an error leaves the cache untouched and reads it instead.
+     */
+    private void refreshFromBmob(int categoryId) {
+        markLoading();
+        BmobQuery<PsychologicalTest> query = createQuery(categoryId, 0);
+        query.findObjects(new FindListener<PsychologicalTest>() {
+            @Override
+            public void done(List<PsychologicalTest> tests, BmobException e) {
+                if (e == null) {
+                    new RefreshCacheTask(tests).execute();
+                } else {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Bmob for one page of the category through createQuery.
+     */
+    private void loadDataFromBmob(int categoryId, int page) {
+        BmobQuery<PsychologicalTest> query = createQuery(categoryId, page);
         // The callback does not check e; a null or empty list is skipped by insertData and then
         // ends paging in initData.
         query.findObjects(new FindListener<PsychologicalTest>() {
@@ -450,9 +496,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mTextHint.setVisibility(View.GONE);
-            mFooter.setVisibility(View.VISIBLE);
-            mLoading = true;
+            markLoading();
         }
 
         @Override
@@ -472,6 +516,30 @@
             } else {
                 translateData(tests);
             }
+        }
+    }
+
+    private class RefreshCacheTask extends AbstractAsyncTask<Void, Void> {
+
+        private List<PsychologicalTest> mAllData;
+
+        public RefreshCacheTask(List<PsychologicalTest> allData) {
+            mAllData = allData;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Drops every cached page of the category, not just page 0, so later pages are fetched
+            // again from Bmob at the new offsets instead of mixing old and new rows.
+            LitePal.deleteAll(LocalPsychologicalTest.class, "category = ?", String.valueOf(mCategoryId));
+            insertData(mCategoryId, mAllData);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            translateData(mAllData);
         }
     }
 
